The skill grid always decides for itself what a tap does: a skill opens its users, the "more" cell opens the full skill-type screen, and without an activity the tap is dropped. A screen that wants to use the grid as a picker, or check something before moving on, has no way in. Let a hosting screen take over taps on skills and on the "more" cell, decline the ones it does not want, and open either usual screen itself later. This should also work when no activity is set. Screens that do not ask for this must behave exactly as today.

The tap handling in this adapter is closed. The click listener returns at once when no activity has been set, drops fast repeats through ClickUtil, and then picks one of two routes: a null item goes to SKILLTYPESMOREACTIVITY with the whole skills list, and any other item goes to SKILLTYPEUSERSACTIVITY with that skill. Both destinations are fixed inside a private inner class, so a screen that hosts the grid cannot influence either one.

That makes the grid useful for browsing only. A screen that wants the user to choose a skill, for a filter or a form say, would have to duplicate the adapter or replace the click listeners from outside. The cause is that recognising a tap and deciding what it means sit in the same few lines. I want to keep the recognition here and let the host have a say in the decision.

The natural shape is an optional listener with one method for a skill and one for the "more" cell. A single method receiving a possibly null skill would be shorter, but it would push the rule that null means "more" onto every host. That rule belongs to the grid. Two methods let a host read plainly what was tapped, and the second can receive the full list given to setSkills, which is what the default screen gets too.

Each method returns a boolean, true meaning the host has dealt with the tap. With void methods, setting a listener would switch off the default for both kinds of cell, and a host that only cares about skills would have to rebuild the route for "more" by hand. With a return value it says false there and the usual screen opens. This follows the convention Android itself uses for long clicks and touches.

A boolean answer has one limit: it must be given immediately. A host that shows a dialog first has to return true and can only decide afterwards. If the two default routes stayed buried in the inner class, that host would need to copy the route names and the extra keys. So I move them into two public methods on the adapter, one for the full list and one for the users of a skill, and the click listener calls the same methods. The keys SKILLTYPES and SKILLINFO and both route names stay as they are, because the receiving screens presumably read them.

The activity check needs care. Today it is the first thing in onClick, and left alone it would swallow a tap before a host could see it, although a host that handles everything has no need for an activity. The early return should therefore apply only when both the activity and the host's listener are missing. The routing itself still needs an activity, so the check also has to stand right before the router call, in one small private method that both public ones share.

Keeping an early return, rather than relying on that later check alone, preserves a detail. At present a tap with no activity never reaches ClickUtil.isFastClick. That call probably records the time of the tap under the view's id, so reaching it for an ignored tap could suppress a later one that matters. With neither party set, the new condition still returns before the debounce, exactly as now.

The debounce stays ahead of the host's listener. A double tap that would have opened two screens would otherwise deliver two choices to a picker or raise two dialogs, which is no better. The public opening methods do not pass through the debounce, because the host calls them from its own code, where there is no tapped view to key on.

Take a skill whose skill_name is "Guitar", tapped with an activity set. Under the present lines the item is non-null, so SKILLTYPEUSERSACTIVITY starts with that item under SKILLINFO, whatever the host would prefer. Under the new ones a host whose skill method returns true receives the item and no screen starts; if it returns false, or no listener is set, the same route starts with the same extra. Without an activity the present code returns immediately, while the new code still hands "Guitar" to the host, and a false answer then ends quietly at the shared check.

For the "more" cell, suppose setSkills was given twelve skills. Today the tap sends all twelve under SKILLTYPES. Afterwards the host's method is offered that same list of twelve first, and only a false answer or the absence of a listener leads to the route. If setSkills was never called, the list is null today and will be null for the host as well, so the comment on the interface has to say so.

Existing callers need no change. SkillTypesMoreActivity constructs the adapter and sets the activity, and SkillTypesView does the same and also passes the skills; neither sets a listener, so both take the default path. The constructor and the two existing setters keep their signatures. What does have to change is the comment at the top of the file, which says clicks do nothing unless setActivity is called first; that will hold only for taps the host does not take.

Tests should pin the default first: with an activity and no listener, each kind of cell starts its own route with its own extra. Then, with a listener, true must suppress the route and false must let it through, for a skill and for "more" separately. A further case covers a listener without an activity, where the listener is called and nothing starts. The last one calls the two public methods directly and expects the same routes and extras as a tap, and no exception when the activity is missing.

@@ -1,9 +1,10 @@
 /*
  * Binds each SkillTypeItem in the grid to a SkillTypeHolder. A cell with a skill shows that
  * skill's icon and name, and a cell whose skill is null shows a fixed "more" icon and label. Each
- * row gets its own click listener. That listener opens, through the activity router, either the
- * full skill-type screen (passing the list given to setSkills) or the users of one skill.
- * setActivity must be called first, or clicks do nothing.
+ * row gets its own click listener. That listener first offers the tap to the listener given to
+ * setOnSkillTypeClickListener, if any. A tap that is not taken there opens, through the activity
+ * router, either the full skill-type screen (passing the list given to setSkills) or the users of
+ * one skill. Without setActivity those screens cannot open, and such a tap does nothing.
  */
 package com.bratetix.commonapp.module.skilluser.view;
 
@@ -27,6 +28,16 @@
 public class SkillTypeAdapter extends BaseDataAdapter<SkillTypeHolder, SkillTypeItem> {
     private Activity activity;
     private ArrayList<SkillEditItem> skills;
+    private OnSkillTypeClickListener skillTypeClickListener;
+
+    // Lets the hosting screen handle taps itself. Each method returns true when the host has dealt
+    // with the tap, or false to have the usual screen opened.
+    public interface OnSkillTypeClickListener {
+        boolean onSkillClick(SkillEditItem skill);
+
+        // Receives the list given to setSkills, or null if there is none.
+        boolean onMoreClick(ArrayList<SkillEditItem> skills);
+    }
 
     public SkillTypeAdapter(Context context, ArrayList<SkillTypeItem> datas) {
         super(context, datas);
@@ -62,12 +73,40 @@
         holder.itemView.setOnClickListener(new ItemClickListener(skillEditItem));
     }
 
+    // Passing null restores the default handling of every tap.
+    public void setOnSkillTypeClickListener(OnSkillTypeClickListener listener) {
+        this.skillTypeClickListener = listener;
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
 
     public void setSkills(ArrayList<SkillEditItem> skills) {
         this.skills = skills;
+    }
+
+    // Opens the full skill-type screen, the default for a tap on the "more" cell.
+    public void openMoreSkills() {
+        Intent intent = new Intent();
+        // Passes the whole list given to setSkills, including skills that did not fit in the grid.
+        intent.putExtra("SKILLTYPES", skills);
+        openScreen("SKILLTYPESMOREACTIVITY", intent);
+    }
+
+    // Opens the users of one skill, the default for a tap on that skill.
+    public void openSkillUsers(SkillEditItem skill) {
+        Intent intent = new Intent();
+        intent.putExtra("SKILLINFO", skill);
+        openScreen("SKILLTYPEUSERSACTIVITY", intent);
+    }
+
+    private void openScreen(String route, Intent intent) {
+        // With no activity set through setActivity there is nothing to start a screen from.
+        if (activity == null) {
+            return;
+        }
+        ActivityRouter.getRoute(route).startActivity(activity, intent);
     }
 
     private class ItemClickListener implements View.OnClickListener {
@@ -80,25 +119,22 @@
 
         @Override
         public void onClick(View v) {
-            // With no activity set through setActivity there is nothing to start a screen from, so
-            // taps are ignored.
-            if (activity == null) {
+            // With neither an activity nor a host listener nothing can act on the tap, so it is
+            // ignored.
+            if (activity == null && skillTypeClickListener == null) {
                 return;
             }
             // Debounces repeated taps, keyed by the tapped view's id.
             if (ClickUtil.isFastClick(Integer.valueOf(v.getId()))) {
                 return;
             }
+            // The host goes first; the usual screen opens only if it does not take the tap.
             if (this.item == null) {
-                Intent intent = new Intent();
-                // Passes the whole list given to setSkills, including skills that did not fit in
-                // the grid.
-                intent.putExtra("SKILLTYPES", skills);
-                ActivityRouter.getRoute("SKILLTYPESMOREACTIVITY").startActivity(activity, intent);
-            } else {
-                Intent intent = new Intent();
-                intent.putExtra("SKILLINFO", item);
-                ActivityRouter.getRoute("SKILLTYPEUSERSACTIVITY").startActivity(activity, intent);
+                if (skillTypeClickListener == null || !skillTypeClickListener.onMoreClick(skills)) {
+                    openMoreSkills();
+                }
+            } else if (skillTypeClickListener == null || !skillTypeClickListener.onSkillClick(item)) {
+                openSkillUsers(item);
             }
         }
     }
